DPoint3 has no way to measure how far it is from another point. Code that needs a distance has to spell out the squared coordinate differences and the square root itself. The class should offer both the plain and the squared 3D distance, so comparisons can skip the root.

The class can construct, copy, compare, move, translate, transform and fit a point, but it has no measure of separation. In at least one place in the program a distance is computed by hand from public fields, with terms like (pt.z-nz)*(pt.z-nz). That repeats the formula and makes it easy to drop a coordinate or a sign. A point class is the natural owner of this arithmetic.

I am adding two instance methods next to `translate`, since they belong to the same group of geometric operations. `distanceSquared(DPoint3 p)` returns dx*dx + dy*dy + dz*dz. `distance(DPoint3 p)` returns `Math.sqrt` of that. I considered offering only `distance`, but hit tests and nearest-node searches usually just compare values, and the squared form avoids a square root on every comparison. A static two-argument form would fit less well with the instance style of `equals`, `move` and `translate`. Both new methods use all three coordinates, because the class stores z on equal terms. `fit` is the only place that singles out x and y, and that is a drawing concern, not a geometric one.

Edge cases: the distance from a point to itself, or to an equal copy, is exactly 0. The result is symmetric, because each difference is squared. If a coordinate is NaN, for example after a `transform` where w came out as 0, the result is NaN. That is the honest answer, so there is no special handling. Passing null throws a NullPointerException, the same as `equals` and `move(DPoint3)` do today. No existing method changes, so every current caller behaves as before.

For (0,0,0) and (1,2,2), `distanceSquared` gives 1+4+4 = 9 and `distance` gives 3.0. For (1,1,5) and (4,5,5), the z terms cancel, so the results are 25 and 5.0. A test should check these values, check that the result is the same when the points are swapped, and check that a point compared with its own copy gives 0.

@@ -94,6 +94,31 @@
         x += dx;
         y += dy;
         z += dz;
+    }
+    
+    
+    /**
+     * Returns the squared Euclidean distance between this point and
+     * <code>p</code>.  Cheaper than {@link #distance(DPoint3)} when
+     * distances only need to be compared.
+     * @param p the other point
+     * @return the squared distance to <code>p</code>
+     */
+    public double distanceSquared(DPoint3 p) {
+        double dx = p.x - x;
+        double dy = p.y - y;
+        double dz = p.z - z;
+        return dx*dx + dy*dy + dz*dz;
+    }
+    
+    
+    /**
+     * Returns the Euclidean distance between this point and <code>p</code>
+     * @param p the other point
+     * @return the distance to <code>p</code>
+     */
+    public double distance(DPoint3 p) {
+        return Math.sqrt(distanceSquared(p));
     }
 
 
